The search statistics only ever describe work that went well. Timings and document or hit counts are recorded for index builds, batch builds and searches, but a call that fails records nothing. A flush whose documents all come back with errors looks the same as a healthy one, and failed searches do not show at all. Operators watching the statistics collector therefore cannot see a rising failure rate until Notifier output is examined by hand. Failures should be counted alongside the existing figures. Fail-fast refusals, where the index or search is already known to be broken, should not be counted.

Today every statistic is written only on the happy path. addToIndex times provider.index and calls logStatistics afterwards, so a throwing call skips the recording, as its own comment says. batchIndex logs "Invocations" and "NumOfDocs" for a non-empty result, but it treats a document that carries a client or doc exception exactly like a successful one in the counts. The only trace of the failure is a Notifier call. search and aggregationSearch record "Invocations" and "NumOfHits" inside the try, so their catch blocks leave no statistic behind. indexAll records nothing at all, even though it swallows every per-item failure.

The statistics collector is already the channel this class uses to report on its own work, and logStatistics adds a value and notifies at once. So the simplest consistent move is to record failures through the same call, under the same service names the successes use. For per-call failures I use a "Failures" statistic with the value 1. For per-document failures inside a batch I use "NumOfFailedDocs", which sits next to the existing "NumOfDocs" under SearchIndexBatchBuild. The batch-level catches for BatchClientException and the generic Exception in batchIndex each add one to SearchIndexBatchBuild/Failures. indexAll's failures happen before documents ever reach the batch, so I count them under their own service, SearchIndexBatchAdd/NumOfFailedDocs. That keeps them from being mixed with documents the engine actually rejected.

The fail-fast exceptions need care. IndexNotWorkingException, BatchIndexNotWorkingException and SearchNotWorkingException mean the wrapper refused the call because it already considers that index broken. If I counted those, every request during an outage would add to the failure figure, and that figure would measure traffic rather than failures. batchIndex and aggregationSearch already catch the fail-fast exceptions separately, so nothing changes there. indexAll catches IndexNotWorkingException in its own block, and I only count in the generic catch. In search there is just one catch for Exception, so I test for SearchNotWorkingException with instanceof before counting. The exception is still wrapped and rethrown as before.

addToIndex is the awkward one because it declares DocException and ClientException and lets them propagate. I do not know whether one of these extends the other, so catching them in sequence could fail to compile. I use a flag that starts as true and is cleared after provider.index returns, plus a finally block that records the failure when the flag is still set. A separate catch for IndexNotWorkingException clears the flag and rethrows. That catch compiles whatever IndexNotWorkingException turns out to be. indexAll already catches it around addToIndexBatch, which declares the same two exceptions, so it is either unchecked or a subclass of one of them. For the same reason the rethrow needs no new throws clause. The timing statistic stays where it is, after the call, so a failing call still records no time. I rewrite the comment to say that such a call now adds one to Failures.

In batchIndex the per-document count is logged before removeAwaitingIndexRecords. If the row deletion then throws, the count of engine-side failures is still recorded, and the generic catch adds its own Failures entry. I log NumOfFailedDocs only when it is above zero. That matches the existing rule that an empty flush records nothing, and it avoids sending a zero update for every clean batch. indexAll uses the same rule for the same reason.

Take a worked example. A batch flush returns three results, one of them with a DocException. Today the collector receives SearchIndexBatchBuild/Invocations with the elapsed time and NumOfDocs 3, and nothing else. With the new lines it also receives NumOfFailedDocs 1. The two successful keys are still passed to removeAwaitingIndexRecords, and the failed one is still reported through Notifier with its awaiting-index key.

A second example is a search whose provider throws a ClientException. Today search throws the SSI921_0003 YFCException and the collector sees nothing. Afterwards it first receives SearchIndexGet/Failures 1, and the same exception is thrown. If the wrapper throws SearchNotWorkingException instead, the behaviour is identical to today's. The exception is wrapped and rethrown, and no statistic is recorded. In aggregationSearch a failure in DbIndexSyncManager.isInSync also falls into the generic catch, so it counts as a failed search. That is reasonable, because the caller gets the empty result either way.

Callers see no change in return values, exceptions or Notifier traffic. The agents that use addToIndexBatch, batchIndex with an id, closeBatch and delete are untouched, and the fail-fast test still gets IndexNotWorkingException from addToIndex because the catch rethrows the same object. The only observable addition is the extra statistic updates. One edge case: if shutdown() is called while indexAll is looping, the later items throw ShutdownException into the generic catch and are counted as failed, which is accurate, since they were dropped.

A test should stub the statistics context, or observe the collector, and pin down several cases. A batch result with one failing document records NumOfFailedDocs 1 and a clean batch records no such entry. An addToIndex that throws ClientException records SearchIndexBuild/Failures 1 and no Invocations. An addToIndex that throws IndexNotWorkingException records neither. A search that fails with SearchNotWorkingException records no Failures, while one failing with another exception does.

I leave delete, refreshIndex and indexStatus alone. delete already lets provider exceptions propagate to callers who handle them themselves, and the other two carry no statistics at all today. The goal here is to pair each existing success figure with a failure figure, not to introduce statistics where none exist.

@@ -182,6 +182,9 @@
         {
             throw new ShutdownException();
         }
+        // Items that fail for any reason other than a fail-fast IndexNotWorkingException are
+        // counted and sent as SearchIndexBatchAdd/NumOfFailedDocs once the list is drained.
+        long failedDocs = 0;
         Iterator<TBIStruct> itr = tbiList.iterator();
         while ( itr.hasNext() )
         {
@@ -203,6 +206,7 @@
                 ex.setAttribute( "ReferenceName",  YFS_Awaiting_IndexDBHome.getInstance().getTableName() );
                 ex.setAttribute( "ReferenceValue", tbi.awaitingIndexKey.get() );
                 Notifier.getInstance().indexingFailed( ctx, ex );
+                failedDocs++;
             }
             finally
             {
@@ -211,6 +215,10 @@
                 itr.remove();
             }
         }
+        if(failedDocs > 0)
+        {
+            logStatistics("SearchIndexBatchAdd","NumOfFailedDocs", failedDocs);
+        }
     }
 
     
@@ -247,9 +255,27 @@
             throw new ShutdownException();
         }
         // Elapsed wall-clock milliseconds of the provider call are recorded under
-        // SearchIndexBuild/Invocations; if the call throws, nothing is recorded.
+        // SearchIndexBuild/Invocations; if the call throws, no time is recorded but one is added
+        // to SearchIndexBuild/Failures, except for a fail-fast IndexNotWorkingException.
         long startTime = System.currentTimeMillis( );
-        provider.index( ctx, indexName, tenant, doc, docVersion );
+        boolean failed = true;
+        try
+        {
+            provider.index( ctx, indexName, tenant, doc, docVersion );
+            failed = false;
+        }
+        catch ( IndexNotWorkingException e )
+        {
+            failed = false;
+            throw e;
+        }
+        finally
+        {
+            if(failed)
+            {
+                logStatistics("SearchIndexBuild","Failures", 1);
+            }
+        }
         long endTime = System.currentTimeMillis( );
         logStatistics("SearchIndexBuild","Invocations", endTime - startTime);
     }
@@ -397,6 +423,7 @@
                 }
 
                 List<String> awaitingIndexRecords = new ArrayList<String>();
+                long failedDocs = 0;
                 for ( ResultStruct result : batchResult )
                 {
                     // Each result's reference is cast to AwaitingIndexKey, so every document added
@@ -414,6 +441,7 @@
                         yex.setAttribute( "ReferenceName",  YFS_Awaiting_IndexDBHome.getInstance().getTableName() );
                         yex.setAttribute( "ReferenceValue", awaitingIndexKey );
                         Notifier.getInstance().indexingFailed( ctx, yex );
+                        failedDocs++;
                     }
                     else
                     {
@@ -421,6 +449,12 @@
                     }
                 }
 
+                // Logged before the awaiting-index rows are removed, so the count survives a
+                // failure during removal.
+                if ( failedDocs > 0 )
+                {
+                    logStatistics("SearchIndexBatchBuild","NumOfFailedDocs", failedDocs);
+                }
                 removeAwaitingIndexRecords( ctx, awaitingIndexRecords );
             }
         }
@@ -432,6 +466,7 @@
         }
         catch ( BatchClientException e )
         {
+            logStatistics("SearchIndexBatchBuild","Failures", 1);
             YFCException yex = new YFCException( e, "SSI921_0001" );
             yex.setAttribute( "Reason", Utils.toString( e.getInnermostCause() ) );
             yex.setAttribute( "Comments", "Comment_BatchIndexFailed" );
@@ -441,6 +476,7 @@
         }
         catch ( Exception e )
         {
+            logStatistics("SearchIndexBatchBuild","Failures", 1);
             YFCException yex = new YFCException( e, "SSI921_1000" );
             yex.setAttribute( "Reason", Utils.toString( Utils.getInnermostCause( e ) ) );
             yex.setAttribute( "IndexName",  index );
@@ -547,6 +583,11 @@
         }
         catch ( Exception e )
         {
+            // A fail-fast refusal is still rethrown below but is not counted as a failed search.
+            if(!(e instanceof SearchNotWorkingException))
+            {
+                logStatistics("SearchIndexGet","Failures", 1);
+            }
             YFCException yex = new YFCException( e, "SSI921_0003" );
             yex.setAttribute( "IndexName", index );
             yex.setAttribute( "EnterpriseCode", tenant );
@@ -594,6 +635,7 @@
         }
         catch ( Exception e )
         {
+            logStatistics("SearchIndexGet","Failures", 1);
             YFCException yex = new YFCException( e, "SSI921_0003" );
             yex.setAttribute( "IndexName", index );
             yex.setAttribute( "EnterpriseCode", tenant );
